The buttons in our dialog button row get their size once, when the row is built. If a caption changes later, the button keeps its old width and a longer text is cut short. The third button's caption cannot be changed at all, and widths in a row are uneven because each button is measured alone.

Please make buttons follow their current captions, let the third take a new caption like the other two, and give visible buttons one common width, except that an unusually long caption must not stretch the rest. Keep today's 75 by 25 minimum.

The cause sits in enforceMinSize. It asks a button for its preferred size, raises that to at least 75 by 25, and hands the result back through setPreferredSize. From then on Swing no longer consults the look and feel for that button: the preferred size is a stored number. buildButtons calls it once per button, right after the button is placed in the grid, so the number reflects the caption the button has at that moment.

That is harmless as long as captions never change, but the class lets them change. The first and second buttons both take a new caption through a plain setText. setText does trigger a new layout pass, and that pass then reads the stored size and gives the button the same width as before. A longer label ends up drawn with an ellipsis.

Take a first button whose caption needs 60 pixels. Today it is stored as 75. If the caption is replaced by one that needs 130, the button stays at 75 and the text does not fit. With measuring done at layout time, the same call makes the button 130 wide, because nothing has been frozen.

The smallest repair would be to call enforceMinSize again from each caption setter. That does not work as it stands, since getPreferredSize would return the stored value instead of a fresh measurement; the stored size would first have to be cleared with a null. Every future way of changing a caption or font would also need to remember that step. I prefer a button that computes its size when asked, so there is no stored state to go stale.

So I introduce a private inner button class, SizedButton, for all the buttons of the bar, including the help button. Its getMinimumSize takes what JButton reports as the preferred size of the caption and raises it to 75 by 25, the same arithmetic as enforceMinSize. Its getPreferredSize starts from that and then asks the bar for the width to use. The helper and the minimumSize local in buildButtons then have no purpose and go away.

The common width is the second half of the need. With captions needing 60, 110 and 50 pixels, the present code produces widths of 75, 110 and 75. Under the new rule all three are 110, because the bar looks at every visible button it holds and takes the widest. With the two-pixel insets on each side and no Mac spacing, the three cells go from 272 to 342 pixels in total.

Equal widths without a limit would be unpleasant, though. One caption needing 220 pixels would make a short one next to it 220 wide as well. I therefore set a ceiling of 150, twice the minimum width. A button that needs more keeps its own width and is ignored when the others are measured, so needs of 60 and 220 give 75 and 220, exactly as today. A button needing precisely 150 still shares, since only values above the ceiling are excluded. The figure is a judgement, and keeping it as a named constant makes it easy to revisit.

Hidden buttons must not count. Some dialogs hide the second button, and it would be odd for an invisible caption to widen the ones that remain. The bar therefore skips components that are not visible. Showing or hiding a button already causes a new layout, so the width adjusts without any extra code. I also count only SizedButton instances, so any other component someone places in the panel neither affects the width nor is affected by it.

The wider row raises a question about dialogs with a fixed size. GridBagLayout switches to minimum sizes when the preferred sizes do not fit. If I left the minimum to JButton, a window that has room for 75, 110 and 75 today but not for three times 110 would drop to 60, 110 and 50, which is narrower than now. Overriding getMinimumSize with the individual size avoids that: the row falls back to 75, 110 and 75, the present result.

This has a price in a window too narrow even for that. Today such a window gets the bare caption widths, because setPreferredSize leaves the minimum size alone; afterwards it gets at least 75 per button and may clip at the edge. Three buttons at 75 with their insets need only 237 pixels, so I expect such dialogs to be rare, but the narrowest ones are worth opening once to check.

I do not resize the window when a caption grows. A setter that moves the edges of an open dialog would be surprising, and a caller that wants a tight fit can pack the window itself. What changes is that packing now gives the right answer, because the preferred size it asks for is current. Where the surrounding pane has spare room, the button simply grows into it.

The third button needs a caption setter for the promise to hold for the whole row. I add setThirdText next to setSecondText and keep it as bare as its neighbours. Like them it acts on the button directly, so it only makes sense for a bar built with a third caption; buildButtons creates that button only when thirdCaption is not null.

Other behaviour should stay put. The fields remain typed as JButton, and listeners, default button, grid positions and insets are untouched. removeFocusPaint takes a JButton, so it accepts the new class unchanged. Measuring costs a little more, since each preferred size request goes over the siblings, but a row holds at most four of these buttons, so I see no reason to remember results and risk the same staleness again.

Tests should work with relations instead of fixed pixel counts, because fonts differ between machines. A bar with a short and a medium caption should report equal preferred widths; after setFirstText with a longer caption still under 150, both should grow together. A caption above the ceiling should leave its neighbour as it was, hiding the widest sharing button should let the others shrink, and no button should ever ask for less than 75 by 25. One more case should change the third caption and see the row follow, and another should lay the bar out in a width that fits only the individual sizes and find no button under 75.

@@ -40,6 +40,15 @@
 	ActionListener secondListener;
 
 	private boolean macStyle;
+
+	// Smallest size of a button in the bar, however short its caption is
+	private static final int MIN_BUTTON_WIDTH = 75;
+
+	private static final int MIN_BUTTON_HEIGHT = 25;
+
+	// A button that needs more than this keeps its own width and does not
+	// stretch the other buttons
+	private static final int MAX_SHARED_WIDTH = 150;
 	
 	private static final String[] strings;
 
@@ -159,15 +168,13 @@
 		setLayout(new GridBagLayout());
 		firstListener = f;
 		secondListener = hl;
-		Dimension minimumSize;
-		minimumSize = new Dimension(75, 25);
-		firstButton = new JButton(firstCaption);
+		firstButton = new SizedButton(firstCaption);
 		w.setDefaultButton(firstButton);
 		firstButton.addActionListener(firstListener);
-		secondButton = new JButton(secondCaption);
+		secondButton = new SizedButton(secondCaption);
 		secondButton.addActionListener(secondListener);
 		if (thirdCaption != null) {
-			thirdButton = new JButton(thirdCaption);
+			thirdButton = new SizedButton(thirdCaption);
 			thirdButton.addActionListener(thirdListener);
 		}
 		int thirdIndex;
@@ -223,16 +230,13 @@
 		layoutConstraints.insets = firstGap;
 		layoutConstraints.gridx = firstIndex;
 		add(firstButton, layoutConstraints);
-		enforceMinSize(firstButton, minimumSize);
 		layoutConstraints.gridx = secondIndex;
 		layoutConstraints.insets = gap;
 		add(secondButton, layoutConstraints);
-		enforceMinSize(secondButton, minimumSize);
 		removeFocusPaint(secondButton);
 		if (thirdCaption != null) {
 			layoutConstraints.gridx = thirdIndex;
 			add(thirdButton, layoutConstraints);
-			enforceMinSize(thirdButton, minimumSize);
 			removeFocusPaint(thirdButton);
 		}
 		if (hp != null) {
@@ -241,14 +245,13 @@
 			layoutConstraints.anchor = GridBagConstraints.WEST;
 			layoutConstraints.weightx = 1.0;
 			add(helpButton, layoutConstraints);
-			enforceMinSize(helpButton, minimumSize);
 			removeFocusPaint(helpButton);
 		}
 		new EscapeBindingAction(this, w);
 	}
 
 	private void addHelpButton(JRootPane w, String hp) {
-		helpButton = new JButton(strings[5]);
+		helpButton = new SizedButton(strings[5]);
 		int[] ril;
 		ril = BaseDialog.getHideState();
 		Container top;
@@ -317,12 +320,50 @@
 		return strings[7];
 	}
 
-	private void enforceMinSize(JButton button, Dimension minSize) {
-		Dimension pref;
-		pref = button.getPreferredSize();
-		pref.width = Math.max(pref.width, minSize.width);
-		pref.height = Math.max(pref.height, minSize.height);
-		button.setPreferredSize(pref);
+	// Width for a button that needs ownWidth by itself. The visible buttons up
+	// to MAX_SHARED_WIDTH all get the width of the widest one among them.
+	private int getSharedWidth(int ownWidth) {
+		if (ownWidth > MAX_SHARED_WIDTH)
+			return ownWidth;
+		int sharedWidth;
+		sharedWidth = ownWidth;
+		Component[] componentArray;
+		componentArray = getComponents();
+		for (int i = 0; i < componentArray.length; i++) {
+			Component component;
+			component = componentArray[i];
+			if (!(component instanceof SizedButton) || !component.isVisible())
+				continue;
+			int width;
+			width = component.getMinimumSize().width;
+			if (width <= MAX_SHARED_WIDTH)
+				sharedWidth = Math.max(sharedWidth, width);
+		}
+		return sharedWidth;
+	}
+
+	// A button of the bar. It is measured whenever the bar is laid out, so its
+	// size follows its own caption and those of the buttons beside it.
+	private class SizedButton extends JButton {
+
+		SizedButton(String caption) {
+			super(caption);
+		}
+
+		// The size without regard to the other buttons; the layout falls back
+		// to it when the row is too narrow for equal widths
+		public Dimension getMinimumSize() {
+			Dimension own;
+			own = super.getPreferredSize();
+			return new Dimension(Math.max(own.width, MIN_BUTTON_WIDTH), Math.max(own.height, MIN_BUTTON_HEIGHT));
+		}
+
+		public Dimension getPreferredSize() {
+			Dimension pref;
+			pref = getMinimumSize();
+			pref.width = getSharedWidth(pref.width);
+			return pref;
+		}
 	}
 
 	public void addTo(Container pane) {
@@ -365,6 +406,10 @@
 		secondButton.setText(text);
 	}
 
+	public void setThirdText(String text) {
+		thirdButton.setText(text);
+	}
+
 	public void setFirstToolTip(String text) {
 		firstButton.setToolTipText(text);
 	}
